When the goods list on the flash-sale picker fails to load, the seller gets no explanation. A failed refresh throws away the goods already on screen and shows the same empty view as a shop with no goods, and the next load-more then skips the first page. A reply without a usable list raises an exception. A failed add says nothing at all. Failures should be reported with a reason, look different from an empty shop, keep goods already loaded, and let paging carry on from the last page that really arrived.

The list request has one success path and one error path, and the error path is where most of the trouble sits. Its onError receives a String called result and never uses it. On a refresh it clears listOrderData, attaches the adapter again and calls noData, so a dropped connection ends in the same empty view as a shop that has no goods. The seller can only conclude that the goods are gone, which is wrong and gives no hint to try again.

Clearing the list on failure is also needlessly destructive. Say two pages of 12 are loaded, so 24 rows are on screen, and a pull-to-refresh fails. Today the list goes from 24 rows to none although nothing new has arrived to replace them. I want those 24 rows to stay, with a message saying that the refresh did not work. They may be slightly out of date, but they are still more useful than a blank screen.

Keeping the rows forces me to look at the page number. Refresh resets pageId to 1 before the request, and only the load-more branch of onError corrects it. If I merely stopped clearing, the 24 rows would remain while pageId said 1, and the next load-more would raise it to 2 and append page 2 a second time. So the two things have to change together, or the fix trades a blank screen for duplicated goods.

The present arithmetic already has a related fault. After a failed first refresh the list is empty and pageId is still 1. A load-more then makes it 2, so page 2 is requested while page 1 has never arrived. Lowering the number by one on a failed load-more is right for that single case, but it says nothing about what has really been loaded.

I therefore record the last page that arrived, in loadedPageId, starting at 0. A successful reply stores its own page there, and any failure puts pageId back to it. In the 24-row example loadedPageId is 2, the failed refresh returns pageId from 1 to 2, and the next load-more asks for page 3. After a failed first load pageId goes back to 0, and the next load-more asks for page 1. One rule covers both kinds of request, so the failure code no longer has to ask which kind it was.

The parameter of getOrderMethod helps here. It hides the field, so inside onNext the name pageId means the page this particular request asked for, not whatever the field has become since. Storing it in loadedPageId is then exact. The comment above the method explains the hiding only in terms of the old decrement, so it needs new wording, as do the comments on the field and in onLoadMore.

The success path can fail as well. It clears the list on refresh before it parses anything, then passes the parsed array straight to addAll. For a reply of {"code":1} there is no "list", parseArray gives null and addAll throws a NullPointerException. By then the old rows are already cleared and the calls that close the indicators are never reached. What the subscriber does with such an exception I would still have to check, but this handler should not depend on it.

So I parse first and touch the list only once there is an array. A JSONException, a reply that parses to null and a missing list all end in the same place as a network failure, with a message that the data is abnormal. An empty array is different: {"list":[]} is a valid answer, and it must keep leading to the no-data view. I considered treating a missing list as an empty one, but that would again present a fault as an empty shop.

Both paths lead to one private method, showListFailure, because they need the same recovery. It restores the page, makes sure the adapter exists, shows a failure text if there are no rows, shows the message and closes both indicators as failed. Writing that twice inside the anonymous listeners would invite the two copies to drift apart, and the current handlers already repeat most of their closing steps.

For the empty case I build a small centred TextView telling the user to pull down and retry, and hand it to an EmptyWrapper over the same adapter. A message bar alone is not enough, since it is probably gone after a few seconds and the screen would still claim that there is no data. Creating the view in code keeps the change within this class and avoids a new layout resource for one line of text. Each failure gets its own wrapper and view, so no view is shared between two adapters.

There is one consequence for load-more. When it succeeds after a failed first load, the RecyclerView still holds the wrapper, while the present code notifies only mAdapter, whose observers do not include the RecyclerView at that moment. The new rows could stay invisible behind the failure text. For that reason I attach mAdapter again whenever the list was empty before the reply, not just on refresh. The value has to be taken before the list is cleared and filled.

The first response needs care too. initData closes both indicators with the plain calls, which count as success, and a later call reporting failure would probably come too late. The success handler closes them itself straight after the adapter branch, so the calls in initData are redundant there. Dropping them lets showListFailure report a failed first load as failed, and a successful first load still finishes normally.

Adding goods has the simplest gap: its onError is empty, so after a refusal the seller cannot tell whether the entry was made. I show 添加失败 with the reason when there is one, and a general retry hint when the text is empty. The activity stays open, so another attempt is possible. SecKillActivity starts this screen for a result, and nothing in the error handler sets one. It still has to be checked that ProgressSubscriber does not already display the same text, and that its text is fit for users.

A test should pin down the states rather than the wording. With 24 rows loaded, a failed refresh leaves 24 rows and the next load-more requests page 3. A failed first load shows the failure view, and the next load-more requests page 1 and makes its rows visible. A reply with no list or with broken JSON behaves like a failure and keeps existing rows, while an empty array on refresh still gives the no-data view. A failed add shows a message, including when the reason is null.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alvolix.businessman.R;
 import com.alvolix.businessman.view.WrapContentLinearLayoutManager;
@@ -51,9 +54,14 @@
     private CommonAdapter mAdapter;
     /**
      * One-based page sent as pageId: reset to 1 on refresh, raised before each load-more, and
-     * lowered again when a load-more fails.
+     * put back to loadedPageId when either of them fails.
      */
     private int pageId = 1;//页码
+    /**
+     * Last page whose rows are in listOrderData; 0 until a page has arrived, so that a load-more
+     * after a failed first load asks for page 1.
+     */
+    private int loadedPageId = 0;
     /**
      * Page size sent as "pagesize"; stays 12 because refresh sets it back to the same value.
      */
@@ -105,8 +113,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onError lowers it if the call fails, so
-                // the same page is asked for again next time.
+                // The page is raised before the request; showListFailure puts it back if the call
+                // fails, so the same page is asked for again next time.
                 pageId++;
                 isLaodAndRefresh = false;
                 getOrderMethod( pageId, pageNum);
@@ -118,8 +126,34 @@
     }
 
     /**
-     * The parameters hide the fields of the same name, which is why the error handler goes through
-     * SecKillShopActivity.this to change the page field.
+     * Ends a list request that brought no usable rows. Rows loaded earlier stay on screen; with
+     * none, a failure text is shown so that it cannot be mistaken for a shop without goods.
+     */
+    private void showListFailure(String message) {
+        pageId = loadedPageId;
+        if (isFirstIn) {
+            isFirstIn = false;
+            initData(listOrderData);
+        }
+        if (listOrderData.size() == 0) {
+            TextView failureView = new TextView(this);
+            failureView.setText("加载失败，请下拉刷新重试");
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            EmptyWrapper failureWrapper = new EmptyWrapper(mAdapter);
+            failureWrapper.setEmptyView(failureView);
+            recyclerView.setAdapter(failureWrapper);
+        }
+        showWarnCookieBar(message);
+        // Both indicators are closed as failed, whichever one started the request.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * The parameters hide the fields of the same name, so the callbacks below see the page this
+     * request asked for, whatever the field holds by then.
      */
     private void getOrderMethod(  int pageId, int pageNum) {
         JSONObject jsonObject = new JSONObject();
@@ -131,13 +165,30 @@
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object result) {
+                // The reply is read before the list is touched, so an unusable one cannot cost
+                // the rows already on screen.
+                JSONArray data = null;
+                try {
+                    JSONObject resultJsonObject = JSONObject.parseObject(String.valueOf(result));
+                    if (resultJsonObject != null) {
+                        data = JSONObject.parseArray(resultJsonObject.getString("list"));
+                    }
+                } catch (JSONException e) {
+                    // data stays null and is treated as a failure just below.
+                }
+                if (data == null) {
+                    showListFailure("商品数据异常，请稍后重试");
+                    return;
+                }
+                loadedPageId = pageId;
+                // With no rows so far, an EmptyWrapper from noData or showListFailure may be in
+                // place, so the plain adapter has to be set again even on a load-more.
+                boolean attachAdapter = isLaodAndRefresh || listOrderData.size() == 0;
                 // A refresh empties the list first so page 1 replaces the old rows instead of
                 // being added to them.
                 if (isLaodAndRefresh) {
                     listOrderData.clear();
                 }
-                JSONObject resultJsonObject = JSONObject.parseObject(result.toString());
-                JSONArray data = JSONObject.parseArray(resultJsonObject.getString("list"));
                 // Example: a refresh returns 12 rows and a load-more then returns 5, leaving 17
                 // rows.
                 listOrderData.addAll(data);
@@ -146,9 +197,7 @@
                     isFirstIn = false;
                     initData(listOrderData);
                 } else {
-                    if (isLaodAndRefresh) {
-                        // Setting the plain adapter again on refresh replaces an EmptyWrapper that
-                        // noData may have put in earlier.
+                    if (attachAdapter) {
                         recyclerView.setAdapter(mAdapter);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -161,25 +210,7 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String result) {
-                // A failed refresh leaves an empty list, so the empty view appears. A failed
-                // load-more keeps the rows it already has.
-                if (isLaodAndRefresh) {
-                    listOrderData.clear();
-                } else {
-                    SecKillShopActivity.this.pageId--;
-                }
-                if (isFirstIn) {
-                    isFirstIn = false;
-                    initData(listOrderData);
-                } else {
-                    if (isLaodAndRefresh) {
-                        recyclerView.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    noData();
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showListFailure(TextUtils.isEmpty(result) ? "商品加载失败，请稍后重试" : result);
             }
         }, this, false);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -262,8 +293,6 @@
         } else {
             recyclerView.setAdapter(mAdapter);
         }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
     }
 
     /**
@@ -295,6 +324,8 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String result) {
+                // The screen stays open, so the user can read the reason and try again.
+                showWarnCookieBar(TextUtils.isEmpty(result) ? "添加失败，请稍后重试" : "添加失败：" + result);
             }
         }, SecKillShopActivity.this, true, R.string.base_update);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
